The network interface lets a client ask for the mobile and Wi-Fi connection states, but it offers no way to learn when either state changes. Every client that wants to react to a connection coming up or dropping must poll the two getters. That wastes binder calls and still notices changes late.

I want clients to be able to register for connection state changes and to unregister again. The service should be able to push the new mobile or Wi-Fi state to them. A client talking to an older service must get a plain "not supported" answer rather than an error or a hang. The five existing calls must keep their wire behaviour.

Today the interface is purely request and response. A client calls getMobileConnectionState or getWifiConnectionState. The proxy writes the token, makes a blocking transact and reads back an int. There is no channel in the other direction. The only way for a client to follow the network is to call those getters repeatedly. Each call costs a round trip through the binder driver, and a change between two polls is seen only at the next poll. The file already has everything a reverse channel needs: Binder, IBinder, IInterface and Parcel. What is missing is an interface the client implements and the service calls.

I will add a nested callback interface, NetworkStateListener, with two methods: onMobileConnectionStateChanged(int) and onWifiConnectionStateChanged(int). Each state value means the same thing as what the matching getter returns. I considered a single callback that also carries a network type. That would need new type constants that nothing else in the interface uses. Two callbacks mirror the two getters exactly, so a client can reuse whatever it already does with their results.

The listener gets its own hand-written stub and proxy in the same shape as NetworkApiStub. That means its own DESCRIPTOR, transaction codes starting at FIRST_CALL_TRANSACTION, an asInterface that prefers queryLocalInterface, and an onTransact that calls enforceInterface. The one deliberate difference is that the listener proxy transacts with IBinder.FLAG_ONEWAY and a null reply parcel. The service must never block on a slow or stuck client while it reports a state change. So the listener's onTransact writes nothing to the reply, and the proxy obtains only a data parcel and recycles it in finally. The two proxy methods differ only in the code they send, so they share a small private send helper.

On the NetworkApi side I add registerConnectionStateListener and unregisterConnectionStateListener, both returning boolean. Their codes are FIRST_CALL_TRANSACTION + 5 and + 6. Appending is the only safe option. The existing comment says reordering or renumbering changes which method a remote call lands on. Codes 0 through 4 stay exactly where they are, so a peer built against the five-method interface keeps working. I extend that comment to say new codes are only appended.

On the wire the listener travels as a strong binder. The proxy writes listener.asBinder(), or null when no listener is given. The stub reads it back with readStrongBinder and turns it into a NetworkStateListener through NetworkStateListenerStub.asInterface. That returns null for a null binder and a one-way proxy for a remote one. The boolean result uses the file's existing convention: writeNoException first, then 1 or 0, read back as a nonzero test.

Callers already extend NetworkApiStub to provide the five existing methods. If register and unregister were left abstract, that implementation would stop compiling. So NetworkApiStub gives concrete versions backed by a RemoteCallbackList held in a new final field, which needs the android.os.RemoteCallbackList import. I chose RemoteCallbackList over a plain list of listeners because it keys entries by asBinder(). A client that registers and later unregisters sends the same binder twice. On the service side each of those transactions produces a fresh proxy object, and a list compared by object identity would never find the first one again. RemoteCallbackList also links to death and drops a listener whose process dies. Without that, the service would keep broadcasting to dead binders forever.

To deliver changes, the stub offers protected notifyMobileConnectionStateChanged and notifyWifiConnectionStateChanged. Both go through one private broadcast method, which runs beginBroadcast, getBroadcastItem and finishBroadcast. RemoteCallbackList does not allow nested broadcasts. A mobile change and a Wi-Fi change reported from two threads at once would trip that, so the broadcast is synchronised on the list. A RemoteException from one listener is caught inside the loop so that the remaining listeners still get the update. finishBroadcast sits in finally so the list is never left in broadcast mode. The existing implementation subclass probably does not watch the network yet. Its job after this change is to call these two methods when it sees a change. Until it does, registration works but nothing is pushed.

Null listeners need a decision. RemoteCallbackList.register would fail on a null listener, because it calls asBinder on it. A client that passes null should get a clean false back, not an exception coming through readException. So both stub methods return false for null, and the proxy writes a null binder rather than dereferencing.

The older peer is the important edge case. A service that predates these codes reaches the final super.onTransact line for code + 5. Binder's default handling does not recognise it and returns false, and the client's transact then reports false. The current proxies ignore transact's return value. If I did the same, readException and readInt would run on an empty reply. That happens to yield no exception and 0, but only by accident. The new proxy path checks the returned boolean and answers false straight away. The client can then fall back to polling. Both new proxy methods share one private helper, since they differ only in the transaction code. I update the fall-through comment in onTransact to describe this.

A worked example: a client registers a NetworkStateListenerStub subclass against an up-to-date service. The proxy sends code FIRST_CALL_TRANSACTION + 5 with the token and the listener binder. The stub registers it, register returns true, and the reply carries 0 for no exception and then 1, so the client sees true. When the service later calls notifyWifiConnectionStateChanged with the connected state, the client's onWifiConnectionStateChanged runs with that value through a one-way call. Under the current file there is no such code, and the client's only option is to keep calling getWifiConnectionState.

A second example: the same client against an old service. Today there is nothing to call. With the change, transact returns false and the proxy returns false without reading the reply. A second register of the same listener returns true, because RemoteCallbackList.register replaces the entry when the binder is already present. An unregister after that returns true once and false after that.

The five existing methods are untouched in both stub and proxy. The same goes for DESCRIPTOR, the INTERFACE_TRANSACTION reply and the boolean encoding. The client-side manager that calls asInterface and the five methods therefore behaves as before. Comments that become incomplete need updating: the file header, which describes only the one-directional transport, and the stub class comment.

Tests should cover several things. An in-process register followed by a notify reaches the listener with the exact state passed. Unregistering through a different proxy of the same binder removes it. Null returns false in both directions. A transact that returns false makes register return false without throwing. A listener whose callback throws does not stop the others from being notified. It is also worth checking that codes 0 through 4 still reach the same methods.

@@ -4,6 +4,8 @@
  * while the proxy does the reverse on the client side. Both sides must share DESCRIPTOR and the
  * transaction codes, because the proxy writes the token and code that onTransact checks. Booleans
  * travel as ints, 1 for true and 0 for false, and any nonzero int reads back as true.
+ * NetworkStateListener is the reverse channel: the client hands the service a binder it implements,
+ * and the service calls it one-way whenever a mobile or WIFI connection state changes.
  */
 package com.tencent.tai.pal.network;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -58,7 +61,133 @@
     boolean jumpToNetworkSettingPage() throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * 注册网络连接状态监听
+     *
+     * @param listener 状态变化时被回调的监听者
+     * @return 是否注册成功，对端不支持监听时返回false
+     */
+    boolean registerConnectionStateListener(NetworkStateListener listener) throws RemoteException;
+
+    /**
+     * 取消网络连接状态监听
+     *
+     * @param listener 之前注册的监听者
+     * @return 是否取消成功
+     */
+    boolean unregisterConnectionStateListener(NetworkStateListener listener) throws RemoteException;
+
+    /**
+     * 网络连接状态回调，由客户端实现并注册到服务端
+     */
+    interface NetworkStateListener extends IInterface {
+
+        /**
+         * 移动网络连接状态变化
+         *
+         * @param state CONNECTION_STATE_DISCONNECTED 或 CONNECTION_STATE_CONNECTED
+         */
+        void onMobileConnectionStateChanged(int state) throws RemoteException;
+
+        /**
+         * WIFI连接状态变化
+         *
+         * @param state CONNECTION_STATE_DISCONNECTED 或 CONNECTION_STATE_CONNECTED
+         */
+        void onWifiConnectionStateChanged(int state) throws RemoteException;
+
+        /**
+         * Local-side IPC implementation stub class for the listener. The client extends it and the
+         * service reaches it through NetworkStateListenerProxy.
+         */
+        abstract class NetworkStateListenerStub extends Binder implements NetworkStateListener {
+            private static final String DESCRIPTOR = "com.tencent.tai.pal.network.INetworkStateListener";
+
+            static final int TRANSACTION_onMobileConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+            static final int TRANSACTION_onWifiConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+            public NetworkStateListenerStub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static NetworkStateListener asInterface(IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin != null) && (iin instanceof NetworkStateListener))) {
+                    return ((NetworkStateListener) iin);
+                }
+                return new NetworkStateListenerProxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    // The callbacks arrive one-way, so nothing is written to the reply.
+                    case TRANSACTION_onMobileConnectionStateChanged: {
+                        data.enforceInterface(DESCRIPTOR);
+                        this.onMobileConnectionStateChanged(data.readInt());
+                        return true;
+                    }
+                    case TRANSACTION_onWifiConnectionStateChanged: {
+                        data.enforceInterface(DESCRIPTOR);
+                        this.onWifiConnectionStateChanged(data.readInt());
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            private static class NetworkStateListenerProxy implements NetworkStateListener {
+                private IBinder mRemote;
+
+                NetworkStateListenerProxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onMobileConnectionStateChanged(int state) throws RemoteException {
+                    send(TRANSACTION_onMobileConnectionStateChanged, state);
+                }
+
+                @Override
+                public void onWifiConnectionStateChanged(int state) throws RemoteException {
+                    send(TRANSACTION_onWifiConnectionStateChanged, state);
+                }
+
+                private void send(int code, int state) throws RemoteException {
+                    // FLAG_ONEWAY keeps the service from blocking on a slow client, so no reply
+                    // parcel is needed.
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(state);
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Local-side IPC implementation stub class. It also keeps the registered connection state
+     * listeners and offers notify methods that implementations call when a state changes.
      */
     abstract class NetworkApiStub extends Binder implements NetworkApi {
         /**
@@ -71,13 +200,22 @@
         /**
          * Transaction codes are positional offsets from FIRST_CALL_TRANSACTION and the proxy and
          * stub must agree on them. Reordering or renumbering changes which method a remote call
-         * lands on; for example, enableWifi travels as FIRST_CALL_TRANSACTION + 2.
+         * lands on; for example, enableWifi travels as FIRST_CALL_TRANSACTION + 2. New codes are
+         * only appended, so a peer that knows just the first five still agrees on those.
          */
         static final int TRANSACTION_getMobileConnectionState = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getWifiConnectionState = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_enableWifi = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_enableMobileNetwork = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_jumpToNetworkSettingPage = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_registerConnectionStateListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_unregisterConnectionStateListener = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Registered listeners, keyed by their binder so that a later unregister through another
+         * proxy of the same binder finds the entry, and dropped when their process dies.
+         */
+        private final RemoteCallbackList<NetworkStateListener> mStateListeners = new RemoteCallbackList<NetworkStateListener>();
 
         /**
          * Construct the stub and attach it to the interface.
@@ -110,6 +248,59 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean registerConnectionStateListener(NetworkStateListener listener) throws RemoteException {
+            if (listener == null) {
+                return false;
+            }
+            return mStateListeners.register(listener);
+        }
+
+        @Override
+        public boolean unregisterConnectionStateListener(NetworkStateListener listener) throws RemoteException {
+            if (listener == null) {
+                return false;
+            }
+            return mStateListeners.unregister(listener);
+        }
+
+        /**
+         * Reports a new mobile connection state to every registered listener.
+         */
+        protected void notifyMobileConnectionStateChanged(int state) {
+            broadcastConnectionState(false, state);
+        }
+
+        /**
+         * Reports a new WIFI connection state to every registered listener.
+         */
+        protected void notifyWifiConnectionStateChanged(int state) {
+            broadcastConnectionState(true, state);
+        }
+
+        private void broadcastConnectionState(boolean wifi, int state) {
+            // beginBroadcast must not be nested, so concurrent notifications are serialised here.
+            synchronized (mStateListeners) {
+                int count = mStateListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        NetworkStateListener listener = mStateListeners.getBroadcastItem(i);
+                        try {
+                            if (wifi) {
+                                listener.onWifiConnectionStateChanged(state);
+                            } else {
+                                listener.onMobileConnectionStateChanged(state);
+                            }
+                        } catch (RemoteException e) {
+                            // A dead listener is skipped; RemoteCallbackList removes it by itself.
+                        }
+                    }
+                } finally {
+                    mStateListeners.finishBroadcast();
+                }
+            }
         }
 
         @Override
@@ -163,8 +354,26 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-            }
-            // Codes not handled above fall through to Binder's default handling.
+                case TRANSACTION_registerConnectionStateListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder reads back as a null listener, which the register call refuses.
+                    NetworkStateListener _arg = NetworkStateListener.NetworkStateListenerStub.asInterface(data.readStrongBinder());
+                    boolean _result = this.registerConnectionStateListener(_arg);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_unregisterConnectionStateListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    NetworkStateListener _arg = NetworkStateListener.NetworkStateListenerStub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterConnectionStateListener(_arg);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            // Codes not handled above fall through to Binder's default handling, which reports them
+            // as unknown; a proxy calling a peer without the listener codes sees transact return false.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -278,6 +487,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean registerConnectionStateListener(NetworkStateListener listener) throws RemoteException {
+                return transactListener(NetworkApi.NetworkApiStub.TRANSACTION_registerConnectionStateListener, listener);
+            }
+
+            @Override
+            public boolean unregisterConnectionStateListener(NetworkStateListener listener) throws RemoteException {
+                return transactListener(NetworkApi.NetworkApiStub.TRANSACTION_unregisterConnectionStateListener, listener);
+            }
+
+            private boolean transactListener(int code, NetworkStateListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(((listener != null) ? (listener.asBinder()) : (null)));
+                    // A peer that does not know the code leaves the reply empty and transact
+                    // returns false, which is reported as "not supported" instead of being read.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
